The download routine in the model base class repeats the same "read an integer from the layer, apply it only if present and positive" pattern three times, for connect timeout, read timeout and stale request limit. That repetition buries the actual download flow and makes it easy for one copy to drift, for example by losing its positivity check. The retriever setup should express the rule once, with identical behaviour.

Today downloadModel builds the request URL, checks the protocol, creates an HTTPRetriever with a ModelDownLoadProcessor, and then runs three near-identical blocks. Each block calls AVListImpl.getIntegerValue on modelLayer with one attribute key, tests the result with `null != x && x > 0`, and passes it to one setter on the retriever. Only the key and the setter differ. The shared rule is stated once, in a comment above the first block. Three copies of the same null-and-positive condition is awkward. It makes downloadModel longer than its real steps, and a fourth setting would mean a fourth copy.

I want to split the rule from its uses. A small private helper takes a key, reads the integer from modelLayer, and returns it only when it is non-null and greater than zero, otherwise null. A second private method applies the three settings to a given Retriever, in the same order: connect timeout, read timeout, then stale request limit. downloadModel then makes a single call to it between creating the retriever and handing it to the retrieval service. I keep each setter as an explicit call rather than passing setter references or building a key-to-setter table. The call sites stay plain and the change needs nothing beyond what the file already imports. The explanatory comment moves onto the helper, where the rule now lives, so it stays true.

Behaviour must not change. The condition in the helper is exactly the old one, and null is returned for a missing key, 0 and negative values alike. Each setter runs only when the helper gives a non-null value. The ternary mixes an Integer with null, so it types as Integer and never unboxes a null. The early returns for an unavailable retrieval service, a malformed URL and an unknown protocol all come before the settings are applied, so they are unaffected. runRetriever is still called last with Double.MAX_VALUE. Both new methods are private, so subclasses such as DaeInfo and callers like ModelRequestTask, which calls downloadModel, see no difference in the class's public or protected surface.

Take a layer whose URLConnectTimeout is 0, whose URLReadTimeout is 30000 and which has no RetrievalStaleRequestLimit. Under the current lines, the connect block fails `connectTimeout > 0` and is skipped, setReadTimeout(30000) runs, and the stale block sees null and is skipped. Under the new lines, the helper returns null, 30000 and null for those keys, so again only setReadTimeout(30000) is applied. A value of -5 for the stale limit is skipped both before and after.

A test should check that only positive configured values reach the retriever setters. It should use a layer with attributes 0, a positive number, a negative number and a missing key, and assert that only the positive one is applied. It should also check that downloadModel still dispatches exactly one retriever.

@@ -95,22 +95,7 @@
 		ModelDownLoadProcessor dmProcessor = new ModelDownLoadProcessor(this);
 		Retriever retriever = new HTTPRetriever(url, dmProcessor);
 
-		// Each setting is read from the layer's attributes and applied only when present and
-		// positive, so 0 or a missing key leaves the retriever's default in place.
-		Integer connectTimeout = AVListImpl.getIntegerValue(modelLayer,
-				"gov.nasa.worldwind.avkey.URLConnectTimeout");
-		if (null != connectTimeout && connectTimeout > 0)
-			retriever.setConnectTimeout(connectTimeout);
-
-		Integer readTimeout = AVListImpl.getIntegerValue(modelLayer,
-				"gov.nasa.worldwind.avkey.URLReadTimeout");
-		if (null != readTimeout && readTimeout > 0)
-			retriever.setReadTimeout(readTimeout);
-
-		Integer staleRequestLimit = AVListImpl.getIntegerValue(modelLayer,
-				"gov.nasa.worldwind.avkey.RetrievalStaleRequestLimit");
-		if (null != staleRequestLimit && staleRequestLimit > 0)
-			retriever.setStaleRequestLimit(staleRequestLimit);
+		applyRetrievalSettings(retriever);
 
 		WorldWind.getRetrievalService().runRetriever(retriever, Double.MAX_VALUE);
 	}
@@ -175,4 +160,31 @@
 		return FORMAT_SUFFIX;
 	}
 
+	/**
+	 * Applies the layer's connect timeout, read timeout and stale request limit to the retriever.
+	 */
+	private void applyRetrievalSettings(Retriever retriever) {
+		Integer connectTimeout = getPositiveLayerValue("gov.nasa.worldwind.avkey.URLConnectTimeout");
+		if (null != connectTimeout)
+			retriever.setConnectTimeout(connectTimeout);
+
+		Integer readTimeout = getPositiveLayerValue("gov.nasa.worldwind.avkey.URLReadTimeout");
+		if (null != readTimeout)
+			retriever.setReadTimeout(readTimeout);
+
+		Integer staleRequestLimit = getPositiveLayerValue("gov.nasa.worldwind.avkey.RetrievalStaleRequestLimit");
+		if (null != staleRequestLimit)
+			retriever.setStaleRequestLimit(staleRequestLimit);
+	}
+
+	/**
+	 * Reads an integer setting from the layer's attributes. Only a present and positive value is
+	 * returned; 0, a negative value or a missing key give null, which leaves the retriever's
+	 * default in place.
+	 */
+	private Integer getPositiveLayerValue(String key) {
+		Integer value = AVListImpl.getIntegerValue(modelLayer, key);
+		return (null != value && value > 0) ? value : null;
+	}
+
 };
